Frames from the watch that the SDK does not turn into a callback are silently lost. This covers unknown headers, frames too short to parse, A1 03 packages other than 1 or 2, and answers whose listener was passed as null. That makes new watch firmware hard to diagnose, and it leaves the plugin unable to handle anything the SDK does not parse.

Callers should be able to register a single listener with `setUnhandledFrameListener` that receives a copy of every such frame. It should stay in place across requests until it is replaced or cleared. Nothing should change for callers that never set it.

Every notification ends up in `dispatch`. After `operate.handler(v)` logs the frame, `dispatch` returns early for null or for frames shorter than two bytes. It then runs an if/else-if chain keyed on the unsigned head and type bytes, the minimum length and whether the matching listener is stored. The comment above the chain says that a frame fitting no branch is only logged. The class doc also says plainly that a frame whose listener was not given is dropped. So today a caller has no way to see such frames. That includes a frame with an unknown header, a bare one-byte frame, and an A1 01 answer that arrives after `confirmDevicePwd` was called with a null password listener, which is how one of the tests calls it.

One drop is easy to miss. Inside the A1 03 branch, a `FunctionSocailMsgData` is built before the package number is checked. A package number other than 1 or 2 is therefore parsed but reaches neither `onSocialMsgSupportDataChange` nor `onSocialMsgSupportDataChange2`. The existing comment admits this. A frame like A1 03 03 01 02 with a social listener set matches the branch and then simply vanishes.

What I want is one optional sink for every frame that no parsed callback takes. It should not be one of the request listeners, because those are replaced by every call to `confirmDevicePwd`, `readBattery` or `readSleepData`. A diagnostic or pass-through listener should not disappear when the app reads the battery. So it gets its own field, `unhandledListener`, which only a new public `setUnhandledFrameListener` sets. Passing null clears it. The callback type needs a name callers can implement, so I declare a small public nested interface `IUnhandledFrameListener` with one method, `onUnhandledFrame(byte[] frame)`. A nested type keeps the change inside this class rather than adding a file to the listener packages.

I considered simply exposing the raw notify stream, for example by calling a listener for every frame before the chain. That would make callers reimplement the matching to avoid double handling. Forwarding only what the chain does not consume gives a clean split: either a parsed callback fires or the raw frame goes to the sink, never both. Hooking into `operate.handler` is not an option either, since that method belongs to `BaseOperate` and only logs.

Three places in `dispatch` need to forward. The first is the short-frame exit, which I split in two. Null still returns silently, because there are no bytes to hand over. A non-null frame of length 0 or 1 is forwarded before returning, since no branch could ever match it. The second is a final `else` on the chain, which catches unknown heads and types, frames below a branch's minimum length, and known frames whose listener is null. The third is an `else` after the package-number check in the A1 03 branch, so packages other than 1 and 2 are forwarded instead of vanishing.

All three go through one private helper, `unhandled`. It reads the field once into a local, which is worthwhile because notifications probably arrive on a different thread from the one calling the setter. It passes `v.clone()`, so a caller that modifies its array cannot affect anything else holding the original bytes. The helper does nothing when no listener is set, so behaviour without one stays exactly as it is now.

Some edge cases are worth stating. An A3 02 frame of at least 11 bytes with a sleep listener still goes only to `sleepNight`, whatever its type byte. An A3 03 completion still only calls `onReadSleepComplete`. An A1 04 frame with a settings listener is consumed even when it is bare. With a settings listener set, such a frame never reaches the sink. Without one, it does. `disconnectWatch` deliberately leaves the new listener alone, so it survives a reconnect, and the setter's doc says so.

Some examples. A frame B0 01 05 today passes through `operate.handler`, matches no branch and ends. With a sink set, the sink gets a three-byte copy B0 01 05. The single byte A1 today hits the early return. Now the sink receives a one-element array holding A1. The frame A1 03 03 01 02 with a social listener set today reaches no callback, and now it goes to the sink as five bytes. A1 03 01 01 02 still goes to `onSocialMsgSupportDataChange` and not to the sink.

The comments have to follow. The class doc line about frames being dropped now names the unhandled-frame listener as the exception. The chain comment says an unmatched frame is logged and then passed on. The A1 03 comment says other package numbers reach no parsed callback and go to the sink. The top-of-file description stays accurate, since dispatch still matches the first two bytes against the stored listeners.

For tests, I expect they drive `dispatch` through the notify callback of the mocked client, probably the way the existing Robolectric test does. They should check several things. An unknown header reaches the sink with equal but not identical bytes. A parsed frame, such as an A2 01 battery answer with a battery listener set, does not reach the sink. A1 03 with package 3 does. A null password listener sends the A1 01 answer to the sink. Clearing with null stops forwarding. A request method call does not replace the sink.

@@ -41,7 +41,8 @@
 /**
  * The SDK's entry for the plugin: owns the BluetoothClient, connects, opens notify, writes the
  * A1/A2/A3 frames and turns the watch's answers into data for the listeners the last call gave.
- * A frame whose listener was not given is dropped.
+ * A frame that reaches no parsed callback, including one whose listener was not given, is dropped
+ * unless an unhandled-frame listener is set, which then receives a copy of it.
  */
 public class VPOperateManager {
 
@@ -71,6 +72,11 @@
     private ISleepDataListener sleepListener;
     private int sleepDays;
     private int sleepNights;
+    /**
+     * Receives every frame that reaches no parsed callback; null means such frames are only logged.
+     * Unlike the request listeners it is not replaced by request methods.
+     */
+    private IUnhandledFrameListener unhandledListener;
 
     public static VPOperateManager getInstance() {
         return INSTANCE;
@@ -158,6 +164,19 @@
         response.onResponse(Code.REQUEST_SUCCESS);
     }
 
+    /**
+     * Sets the listener for frames that no parsed callback takes, or clears it with null. It stays
+     * set across connections and request calls until replaced.
+     */
+    public void setUnhandledFrameListener(IUnhandledFrameListener listener) {
+        unhandledListener = listener;
+    }
+
+    /** Receives a copy of a frame from the watch that no parsed callback took. */
+    public interface IUnhandledFrameListener {
+        void onUnhandledFrame(byte[] frame);
+    }
+
     /** A 20-byte phone-to-watch frame, zero-padded after its two header bytes. */
     private static byte[] frame(int head, int type) {
         byte[] frame = new byte[20];
@@ -168,7 +187,12 @@
 
     private void dispatch(byte[] v) {
         operate.handler(v);
-        if (v == null || v.length < 2) {
+        if (v == null) {
+            return;
+        }
+        if (v.length < 2) {
+            // Too short to carry a header, so no branch can take it.
+            unhandled(v);
             return;
         }
         // Masking with 0xFF reads each byte as unsigned: the byte A1 is -95 as a Java byte and 161
@@ -176,7 +200,8 @@
         int head = v[0] & 0xFF;
         int type = v[1] & 0xFF;
         // A frame matches a branch only when its header, its minimum length and a stored listener
-        // all fit; a frame that fits no branch is only logged.
+        // all fit; a frame that fits no branch is logged and then passed to the unhandled-frame
+        // listener when one is set.
         if (head == 0xA1 && type == 0x01 && v.length >= 3 && pwdListener != null) {
             // A1 01 s: s=1 password taken, else refused
             pwdListener.onPwdDataChange(new PwdData(v[2] == 1));
@@ -191,12 +216,14 @@
             // A1 03 n s1 s2 ...: package n, one status per app slot
             int number = v[2] & 0xFF;
             // Built before the package number is checked, so a package other than 1 or 2 is parsed
-            // but reaches no callback.
+            // but reaches no parsed callback and goes to the unhandled-frame listener instead.
             FunctionSocailMsgData data = new FunctionSocailMsgData(number, statuses(v, 3));
             if (number == 1) {
                 socialMsgListener.onSocialMsgSupportDataChange(data);
             } else if (number == 2) {
                 socialMsgListener.onSocialMsgSupportDataChange2(data);
+            } else {
+                unhandled(v);
             }
         } else if (head == 0xA1 && type == 0x04 && settingListener != null) {
             // A1 04 s1 s2 ...: one status per setting slot
@@ -212,6 +239,16 @@
             // Completion has no length check, so a bare A3 03 is enough. sleepNights is reset only
             // by the next readSleepData, not here.
             sleepListener.onReadSleepComplete();
+        } else {
+            unhandled(v);
+        }
+    }
+
+    /** Passes a copy of the frame to the unhandled-frame listener, so it cannot alter the bytes. */
+    private void unhandled(byte[] v) {
+        IUnhandledFrameListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledFrame(v.clone());
         }
     }
 
